The config setters treat failed input inconsistently. Malformed JSON is logged and the previous config stays in place. But input that parses to nothing replaces the config with null and logs nothing. That input is a null string, empty or blank text, or the JSON literal null. A missing `global_config` or `module_config` entry therefore silently wipes a config that was loaded earlier. After that, lookups such as `baseHost` quietly return null, or callers crash when they chain onto `getGlobalConfig()`. Input that holds no JSON object should be handled like a parse error: keep the previous config and log why.

Today `setGlobalConfig` and `setModuleConfig` each wrap `JSONObject.parseObject(jsonString)` in a try block and assign the result straight to the static field. Only a `JSONException` is caught. In that case the assignment never happens, and the comment in `setGlobalConfig` says so: the previous global config is kept and only the error is logged. The file's stated rule is that bad input does not destroy a good config.

That rule has a hole. With fastjson, `parseObject` does not throw for every input that lacks an object. A null string, an empty string and the literal text `null` all come back as null, and blank text probably does too. The assignment then runs, the field becomes null, and nothing is logged. The loaded config is simply gone.

This matters in this program. The application class calls `AppConfig.setGlobalConfig(config.getString(AppConfig.GLOBAL_CONFIG))`, and the same for the module config. If the outer object lacks that key, the argument is null. Several modules then build URLs from `AppConfig.getString("baseHost")`, and the application class chains `put` and `getJSONObject` onto `getGlobalConfig()`.

Here is an example. First call `setGlobalConfig("{\"baseHost\":\"h\"}")`, then `setGlobalConfig("")`. Today `sGlobalConfig` ends up null. `getConfig("baseHost")` falls through to the module config and probably finds nothing there, so `getString("baseHost")` returns null. A caller concatenating a path then gets "null/app_api/...". If the second call is `setGlobalConfig("{")` instead, the JSON is malformed and the config survives. Two inputs that both carry no config behave in opposite ways, and only one of them leaves a trace in the log.

I want the empty cases to go down the same path as malformed text. The cleanest way is one private helper that both setters share. It calls `parseObject`, and if the result is null it throws a `JSONException` naming the config, "global_config is empty" or "module_config is empty". It catches `JSONException` as before, logs with the same `GLog.e(TAG, e.getLocalizedMessage(), e)` call already used here, and returns null. The setters then assign only when the helper returns a config.

Throwing inside the try block keeps a single logging call with the signature the file already uses. I don't need a second `GLog` overload whose form this file has never called. Passing `GLOBAL_CONFIG` or `MODULE_CONFIG` as the name reuses the existing constants, so the log says which config was rejected.

I considered replacing the field with an empty `JSONObject` instead of keeping the old one. That would guarantee `getGlobalConfig()` is non-null after any setter call. But it still throws away a good config on bad input, which contradicts the rule the file already follows for malformed JSON. Keeping the previous value is the consistent choice. It also matches the comment in `getConfigInternal` that lookups before a setter succeeds return null: "succeeds" now really means a JSON object was installed.

One visible consequence is that a caller can no longer clear a config by passing null or an empty string. Passing "{}" still installs an empty object, so deliberate clearing remains possible and says what it means. No caller in the program appears to rely on clearing through empty input. The first successful load in the application class behaves exactly as before. If the very first call gets empty input, the field simply stays at its initial null, as it does today.

The comments also need updating. The file header says each setter "parses a string and replaces its field", which is no longer unconditionally true. It should state that malformed or empty input is logged and leaves the previous config in place. The per-setter comment in `setGlobalConfig` moves to the assignment and mentions empty input. I'll add short javadoc to `getGlobalConfig` and `getModuleConfig` saying they return null until a setter has installed a config, since callers chain onto them. Lookups, `getString` and `getConfig` stay as they are.

A test should pin these cases. Load a valid object, then call the setter with null, "", "   " and "null". After each, `getString` on a known key still returns the loaded value. Calling the setter with "{}" afterwards replaces the config, so the key reads null. Malformed text such as "{" and a JSON array both leave the config untouched, as before. Both setters need the same checks, since they now share one helper and a regression in either wiring would show up there.

@@ -1,7 +1,8 @@
 /*
  * Keeps a global and a module JSON config in static fields and answers key lookups against them.
- * Each setter parses a string and replaces its field; a lookup reads either the named config, or
- * global first and then module.
+ * Each setter parses a string and replaces its field only when the string holds a JSON object;
+ * malformed or empty input is logged and leaves the previous config in place. A lookup reads
+ * either the named config, or global first and then module.
  */
 package com.alibaba.gov.android.common.config;
 
@@ -67,26 +68,50 @@
     }
 
     public static void setGlobalConfig(String jsonString) {
-        try {
-            sGlobalConfig = JSONObject.parseObject(jsonString);
-        } catch (JSONException e) {
-            // On a parse error the previous global config is kept and only the error is logged.
-            GLog.e(TAG, e.getLocalizedMessage(), e);
+        JSONObject config = parseConfig(GLOBAL_CONFIG, jsonString);
+        if (config != null) {
+            // On a parse error or empty input the previous global config is kept and only the
+            // error is logged.
+            sGlobalConfig = config;
         }
     }
 
     public static void setModuleConfig(String jsonString) {
-        try {
-            sModuleConfig = JSONObject.parseObject(jsonString);
-        } catch (JSONException e) {
-            GLog.e(TAG, e.getLocalizedMessage(), e);
+        JSONObject config = parseConfig(MODULE_CONFIG, jsonString);
+        if (config != null) {
+            sModuleConfig = config;
         }
     }
 
+    /**
+     * Parses jsonString into a config object, or logs the failure and returns null when the text
+     * does not hold a JSON object.
+     */
+    private static JSONObject parseConfig(String name, String jsonString) {
+        try {
+            JSONObject config = JSONObject.parseObject(jsonString);
+            if (config == null) {
+                // parseObject yields null instead of failing for null or blank text and for the
+                // JSON literal null; treat that as a parse error too.
+                throw new JSONException(name + " is empty");
+            }
+            return config;
+        } catch (JSONException e) {
+            GLog.e(TAG, e.getLocalizedMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the module config, or null until a setter has installed one.
+     */
     public static JSONObject getModuleConfig() {
         return sModuleConfig;
     }
 
+    /**
+     * Returns the global config, or null until a setter has installed one.
+     */
     public static JSONObject getGlobalConfig() {
         return sGlobalConfig;
     }
